Every settings listener hears every mute change, for all teams and all P2P conversations. A screen showing one conversation has to take the full stream and compare ids itself, and for teams it must also compare the team type, since normal and super teams arrive through the same callback.

Let a listener register for the mute changes of just one team or one P2P conversation, and unregister again. It should get nothing else, including the push-on-desktop-online change. A listener registered both generally and for one conversation must get each change once. Existing general listeners keep hearing everything, in the same order.

The mute dispatch methods both walk the single `listeners` set and call each entry, passing the conversation id as an argument. The id never takes part in choosing who is called. So the only subscription on offer is "everything", and the selection is left to each listener, which has to compare ids inside its callback.

For teams that comparison is easy to get wrong. `onTeamMessageMuteModeChanged` carries a `V2NIMTeamType` beside the id, and I know that the team code reports changes with the team's own tid, once as a normal team and once as a super team. A listener that checks only the id confuses two teams of different type should their ids coincide. A P2P id could likewise be the same string as a team id. The scope of a registration therefore has to be type plus id for teams and id alone for P2P, with the two kinds never matching each other.

I want this selection in the center, because it is the one place that holds both the registrations and the arguments. One alternative is to wrap the caller's listener in a filtering one and put the wrapper in `listeners`. That makes removal awkward: `removeListener` works by equality, so the wrapper would need its own equality rules, and it would have to forward or swallow the push callback as well. A map from id to a set of listeners is another option, but it leaves empty sets behind, or needs care around dropping a set while another thread adds to it.

A second `CopyOnWriteArraySet` is simpler. Each entry pairs a scope with a listener, using `AbstractMap.SimpleImmutableEntry`, whose equality already covers both halves. The scope is a small list: team type and id for a team, id alone for P2P. Lists of different length are never equal, so a team scope cannot match a P2P scope even when the id is identical or the team type is null. Adding the same pair twice returns false, just as `addListener` does, and removal needs the same arguments as registration.

On dispatch I build the list of receivers before calling anyone: first a copy of `listeners`, then the scoped listeners whose scope equals that of the event, skipping any already in the list. General listeners keep their place and order, and a listener registered both ways is called once. Using a list with `contains` rather than a hash set keeps the notion of sameness the existing set uses, which is `equals` alone, so no listener's `hashCode` comes into play. The scan is linear in the number of scoped registrations, which is probably a handful.

Building the list up front matters for callbacks that change registrations. If I walked the general set first and then checked the scoped ones against the live `listeners`, a general callback that added a scoped listener to the general set would make that listener miss the current event: it was absent from the first walk and would be skipped in the second. With the receivers fixed beforehand, the documented rule that such changes take effect from the next event holds for both kinds of registration.

Take listener A registered generally and B interested only in normal team "1001". Today B has to call `addListener` too, so `emitTeamMessageMuteModeChanged("2002", V2NIM_TEAM_TYPE_NORMAL, mode)` calls both A and B, and B must discard the event. With B registered for "1001" and the normal type, the receivers for "2002" are just A, while for "1001" with the normal type they are A and then B. For "1001" with `V2NIM_TEAM_TYPE_SUPER` they are A alone, because the type differs. If B is also registered generally, the list for "1001" still holds it once.

The push-on-desktop-online change belongs to no conversation, so `dispatchPushMobileOnDesktopOnline` goes on walking `listeners` only, and I say so in a comment there. `removeListener` also keeps its meaning: it withdraws the general registration and leaves scoped ones alone, which someone who registers both ways has to know. I prefer that to having one removal silently undo a registration made through another method.

The id given at registration must be the one the dispatch receives. For teams that is probably the tid handed to the notify method, despite the parameter being called `conversationId`, but it remains to be checked that the posted event passes it on unchanged. The service that exposes `addListener` to applications goes on working as it is; offering the narrower registration there would be a separate step.

The tests can drive the emit methods directly. They should pin down that a scoped listener hears its own team but neither another id nor the same id with the other team type, that a P2P registration ignores a team event with the same id and the reverse, that double registration yields one call, and that general listeners come first in their order. Further cases should cover the return values of repeated adds and removes, a callback that registers a scoped listener generally during a dispatch, and `removeListener` leaving a scoped registration in force. Since the sets are static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * static copy-on-write set. Team and P2P mute changes are split into notify and emit. Notify logs
  * and posts an event object through EventDispatcher, and emit calls the listeners immediately. The
  * push-on-desktop-online change has no emit method; its notify method posts a lambda that runs the
- * dispatch loop itself.
+ * dispatch loop itself. A second copy-on-write set holds listeners registered for one team or one
+ * P2P conversation, which get only the mute changes of that conversation.
  */
 package com.netease.nimlib.v2.event;
 
@@ -14,7 +15,13 @@
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.P2PMuteModeRunnable;
@@ -27,6 +34,12 @@
      */
     private static final CopyOnWriteArraySet<V2NIMSettingListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners for the mute changes of a single conversation, each paired with its scope as built
+     * by teamScope or p2pScope. An equal pair is added only once.
+     */
+    private static final CopyOnWriteArraySet<Map.Entry<List<Object>, V2NIMSettingListener>> scopedListeners = new CopyOnWriteArraySet<>();
+
     public static boolean addListener(V2NIMSettingListener listener) {
         return listeners.add(listener);
     }
@@ -35,20 +48,68 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Registers for the mute changes of one team only, matched by id and type. The registration is
+     * independent of addListener and is undone by removeTeamMuteListener with the same arguments.
+     */
+    public static boolean addTeamMuteListener(String conversationId, V2NIMTeamType teamType, V2NIMSettingListener listener) {
+        return scopedListeners.add(new AbstractMap.SimpleImmutableEntry<>(teamScope(conversationId, teamType), listener));
+    }
+
+    public static boolean removeTeamMuteListener(String conversationId, V2NIMTeamType teamType, V2NIMSettingListener listener) {
+        return scopedListeners.remove(new AbstractMap.SimpleImmutableEntry<>(teamScope(conversationId, teamType), listener));
+    }
+
+    /**
+     * As addTeamMuteListener, for the mute changes of one P2P conversation.
+     */
+    public static boolean addP2PMuteListener(String conversationId, V2NIMSettingListener listener) {
+        return scopedListeners.add(new AbstractMap.SimpleImmutableEntry<>(p2pScope(conversationId), listener));
+    }
+
+    public static boolean removeP2PMuteListener(String conversationId, V2NIMSettingListener listener) {
+        return scopedListeners.remove(new AbstractMap.SimpleImmutableEntry<>(p2pScope(conversationId), listener));
+    }
+
+    private static List<Object> teamScope(String conversationId, V2NIMTeamType teamType) {
+        return Arrays.<Object>asList(teamType, conversationId);
+    }
+
+    private static List<Object> p2pScope(String conversationId) {
+        return Collections.<Object>singletonList(conversationId);
+    }
+
+    /**
+     * Snapshots the general listeners, followed by those registered for the scope. A listener
+     * registered both ways appears once.
+     */
+    private static List<V2NIMSettingListener> listenersFor(List<Object> scope) {
+        List<V2NIMSettingListener> targets = new ArrayList<>(listeners);
+        for (Map.Entry<List<Object>, V2NIMSettingListener> entry : scopedListeners) {
+            if (entry.getKey().equals(scope) && !targets.contains(entry.getValue())) {
+                targets.add(entry.getValue());
+            }
+        }
+        return targets;
+    }
+
     private static void dispatchTeamMessageMuteModeChanged(String conversationId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
-        Iterator<V2NIMSettingListener> it = listeners.iterator();
+        Iterator<V2NIMSettingListener> it = listenersFor(teamScope(conversationId, teamType)).iterator();
         while (it.hasNext()) {
             it.next().onTeamMessageMuteModeChanged(conversationId, teamType, muteMode);
         }
     }
 
     private static void dispatchP2PMessageMuteModeChanged(String conversationId, V2NIMP2PMessageMuteMode muteMode) {
-        Iterator<V2NIMSettingListener> it = listeners.iterator();
+        Iterator<V2NIMSettingListener> it = listenersFor(p2pScope(conversationId)).iterator();
         while (it.hasNext()) {
             it.next().onP2PMessageMuteModeChanged(conversationId, muteMode);
         }
     }
 
+    /**
+     * This change belongs to no conversation, so only the general listeners are called.
+     */
     private static void dispatchPushMobileOnDesktopOnline(boolean need) {
         Iterator<V2NIMSettingListener> it = listeners.iterator();
         while (it.hasNext()) {
